Video quality labels built from a manifest can mislead or fail to distinguish streams. Every track with a known height is labelled with a "p", even when the manifest declares it interlaced. The frame rate never appears, so a 720-line stream at 25 fps and one at 50 fps with the same bandwidth get identical labels. On live TV this is often the difference a viewer is choosing between. Labels should reflect the declared scan type and show the frame rate when it is above 30 fps. Tracks that declare neither should keep today's label.

The label of a parsed video track is built from three numbers: `height`, `width` and `bandwidth`. If the height is positive, the branch appends it followed by a fixed "p". Otherwise it appends a positive width followed by "w". A positive bandwidth then follows in Mbps with one decimal. Nothing else from the tag reaches the text, and that is the whole cause of the problem.

The fixed "p" is the part that is actually wrong. A DASH representation can carry a `scanType` attribute, and "interlaced" is one of its defined values. A tag with height 1080, `scanType` "interlaced" and bandwidth 8000000 gives "1080p - 8.0 Mbps" under the present lines. That text claims progressive video, which the manifest itself contradicts. Under the new lines the same tag gives "1080i - 8.0 Mbps".

The missing frame rate is an omission rather than an error, but it makes two choices look the same. Take two tags that both have height 720 and bandwidth 3000000, one with `frameRate` "25" and the other with "50". Today both come out as "720p - 3.0 Mbps". With the change the first keeps that label and the second becomes "720p50 - 3.0 Mbps", so the two can be told apart.

I only show rates above 30. Appending the rate every time would be simpler to describe, but it would lengthen most labels with a number that tells the viewer little. A high rate is the notable case, and a suffix such as "p50" or "p60" is the usual way to write it. This also keeps labels unchanged for progressive tracks at ordinary rates. The limit goes into a named constant, `ORDINARY_FRAME_RATE_MAX`, so that the comparison explains itself.

The `frameRate` attribute needs more care than the other numbers, because DASH allows a fraction as well as an integer. The value "60000/1001" is common for 59.94 fps, and `toIntOrNull()` would turn it into null. I therefore divide the part before the slash by the part after it, using 1 as the divisor when there is no slash. The quotient is about 59.94, which rounds to 60, so a 720-line tag with bandwidth 2500000 changes from "720p - 2.5 Mbps" to "720p60 - 2.5 Mbps".

The comparison with 30 uses the rounded value. "30000/1001" is about 29.97 and rounds to 30, so it stays out of the label, exactly like a plain "30". A declared decimal such as "59.94" is not the standard form, but parsing both parts as `Double` accepts it at no extra cost. I see no reason to reject a value whose meaning is clear.

Malformed values must not break parsing of the track. "50/" has an empty divisor and "fast" has no number at all, so both give null from `toDoubleOrNull()`, and the label simply omits the rate. A zero divisor is subtler, because floating-point division gives infinity or NaN rather than throwing. `roundToInt()` throws on NaN, so I check `isFinite()` and a positive value before rounding. This covers "50/0" and "0/0" without a separate test for zero.

For the scan type, only the value "interlaced" changes the letter, compared without regard to case. A missing attribute, "progressive" and "unknown" all keep the "p" that is used today. I don't want to guess from the height or the frame rate that a stream is interlaced, since a wrong guess would replace one misleading label with another. The manifest either says so or it doesn't.

The width-only case needs its own wording. "1280w" followed directly by 50 would give "1280w50", which isn't a recognised notation and is easy to misread. There I write the unit out, so width 1280 at 50 fps gives "1280w 50 fps". The scan type is left out in that case, because the "i" and "p" letters belong to a line count and there is none to attach them to.

When neither dimension is usable, I add nothing for the frame rate or the scan type. The label is then the bandwidth alone, or empty when there is no positive bandwidth either. An empty result matters because the constructor call that follows checks `label.isBlank()` and falls back to "Quality" plus the id. Starting a label with only "50 fps" would displace that fallback with something less useful for picking a track.

I move the label into a private function, `videoLabel`, and put the frame rate parsing in another, `parseFrameRate`. The label now has two kinds of dimension, each with its own suffix rule, and nesting that inside a `buildString` within an `else` within a `when` branch would be hard to follow. The bandwidth part moves across as it is, including the fixed `Locale.US`. The two new attributes are read through `DisplayLimits.queryValue`, like the ones beside them, and the check on `isVideo` isn't touched.

I considered passing the frame rate into `TrackInfo2` and leaving the display code to format it. That would mean a new property on a type defined elsewhere, and every screen that shows a label would have to learn about it. The label is already composed here from the same tag, so this is the natural place for it. One limit remains: the attributes are read only from the matched tag. A manifest that declares them on an enclosing element probably gets the same label as today.

Callers can notice the change, since the label text differs for interlaced tracks and for those above 30 fps. If some code remembers a chosen quality by its label, a remembered "720p - 2.5 Mbps" would no longer match the same track once it reads "720p60 - 2.5 Mbps". I still have to check for that. The id is passed to the track separately and would be the better key in any case. The header comment should also mention what the label now contains.

Tests can call kind 12 with a `MatchResult` over a small tag and read the label. They should pin "1080i" for interlaced, "720p60" for "60000/1001", no suffix for "30000/1001" and for a plain "30", and "1280w 50 fps" for width only. A tag with "0/0" should produce a track with no rate and must not throw. Another case should have neither new attribute and assert exactly "720p - 2.5 Mbps" for height 720 and bandwidth 2500000. Finally, a tag with only a frame rate, an id and a video mime type should still get the "Quality" label.

@@ -6,6 +6,9 @@
  * forward auth events to the current `PlayerViewModel`'s scope without waiting for them. Unknown
  * kinds fall through to a channel's number, with `Int.MAX_VALUE` standing in for channels that
  * have none. Passing an argument of the wrong type throws `ClassCastException`.
+ *
+ * The label of a parsed video track follows the scan type the manifest declares, and names the
+ * frame rate when that is higher than usual.
  */
 package app.player2
 
@@ -18,7 +21,13 @@
 import colors.ColorValue
 import java.net.InetAddress
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/**
+ * The highest frame rate, in frames per second, that a video label leaves out as ordinary.
+ */
+private const val ORDINARY_FRAME_RATE_MAX = 30
 
 class OwnerReader(private val kind: Int) : Function1<Any?, Any?> {
 
@@ -38,6 +47,10 @@
             val height = DisplayLimits.queryValue(tag, "height")?.let { it.toIntOrNull() }
             val width = DisplayLimits.queryValue(tag, "width")?.let { it.toIntOrNull() }
             val bandwidth = DisplayLimits.queryValue(tag, "bandwidth")?.let { it.toIntOrNull() }
+            val frameRate = parseFrameRate(DisplayLimits.queryValue(tag, "frameRate"))
+            // Anything but an explicit "interlaced", including a missing attribute, is treated as
+            // progressive.
+            val interlaced = DisplayLimits.queryValue(tag, "scanType").equals("interlaced", true)
             val mime = DisplayLimits.queryValue(tag, "mimeType").orEmpty()
             val codecs = DisplayLimits.queryValue(tag, "codecs").orEmpty()
             val id = DisplayLimits.queryValue(tag, "id")
@@ -54,21 +67,7 @@
             if (!isVideo) {
                 null
             } else {
-                val label = buildString {
-                    when {
-                        // Height wins over width, and non-positive values are skipped; for
-                        // example, height 720 with bandwidth 2500000 gives "720p - 2.5 Mbps", and
-                        // width 1280 alone gives "1280w".
-                        height != null && height > 0 -> append("${height}p")
-                        width != null && width > 0 -> append("${width}w")
-                    }
-                    if (bandwidth != null && bandwidth > 0) {
-                        if (isNotEmpty()) append(" - ")
-                        // `Locale.US` fixes the decimal separator as a dot whatever the device
-                        // locale is.
-                        append(String.format(Locale.US, "%.1f Mbps", bandwidth / 1_000_000f))
-                    }
-                }
+                val label = videoLabel(height, width, bandwidth, frameRate, interlaced)
                 TrackInfo2(
                     0,
                     if (label.isBlank()) "Quality ${id.orEmpty()}".trim() else label,
@@ -150,4 +149,52 @@
         22 -> (p1 as CacheKey).keyValue()
         else -> (p1 as LiveTvChannelUi).channelNumber ?: Int.MAX_VALUE
     }
+
+    /**
+     * Builds the label of a video track, or an empty string if neither a dimension nor the
+     * bandwidth is usable.
+     *
+     * Height wins over width, and non-positive values are skipped; for example, height 720 with
+     * bandwidth 2500000 gives "720p - 2.5 Mbps", and width 1280 alone gives "1280w". At 50 frames
+     * per second these become "720p50 - 2.5 Mbps" and "1280w 50 fps".
+     */
+    private fun videoLabel(
+        height: Int?,
+        width: Int?,
+        bandwidth: Int?,
+        frameRate: Int?,
+        interlaced: Boolean,
+    ): String = buildString {
+        val highRate = frameRate?.takeIf { it > ORDINARY_FRAME_RATE_MAX }
+        when {
+            height != null && height > 0 -> {
+                append(height)
+                append(if (interlaced) "i" else "p")
+                if (highRate != null) append(highRate)
+            }
+            width != null && width > 0 -> {
+                append("${width}w")
+                // "1280w50" would be easy to misread, so the unit is written out here.
+                if (highRate != null) append(" $highRate fps")
+            }
+        }
+        if (bandwidth != null && bandwidth > 0) {
+            if (isNotEmpty()) append(" - ")
+            // `Locale.US` fixes the decimal separator as a dot whatever the device locale is.
+            append(String.format(Locale.US, "%.1f Mbps", bandwidth / 1_000_000f))
+        }
+    }
+
+    /**
+     * Parses a manifest frame rate, which is either a number such as "50" or a fraction such as
+     * "60000/1001", and rounds it to whole frames per second. Returns null if the value is missing,
+     * malformed or not positive.
+     */
+    private fun parseFrameRate(value: String?): Int? {
+        if (value == null) return null
+        val numerator = value.substringBefore('/').trim().toDoubleOrNull() ?: return null
+        val denominator = value.substringAfter('/', "1").trim().toDoubleOrNull() ?: return null
+        // A zero denominator gives infinity or NaN, and `roundToInt` throws on NaN.
+        return (numerator / denominator).takeIf { it.isFinite() && it > 0 }?.roundToInt()
+    }
 }
